Muting or unmuting a player that has been started but is not yet playing, typically because it is still buffering, does not touch audio focus at all. A video started muted and unmuted during buffering becomes audible without holding focus, so it plays over other apps. A video started with sound and muted during buffering keeps focus although it is silent. Both calls should adjust focus as they do during playback. Unmuting a paused, stopped, released or finished player must still not request focus, and nothing should change for existing callers or subclasses.

The focus handling in `mute` hangs on a single condition, `isPlaying`. If it is true, muting abandons focus and unmuting requests it. If it is false, only `muteInternal` runs. That is right for a paused player, but `isPlaying` describes what the player does at this instant, not what it has been told to do. Between `play()` and the first rendered frame the two differ, because a media player probably reports `isPlaying` as false while it buffers.

This window matters because nothing corrects focus afterwards. `play()` checks `isMuted` once, when it is called, and then hands over to `playInternal`. When buffering ends, playback begins without another call to any public method of this class. Whatever focus state was left behind during buffering is therefore the state the playback runs with.

Take a player that is started muted. `play()` sees `isMuted` as true and requests nothing. While it buffers, the caller runs `mute(false)` with `isPlaying` false and `playWhenReady` true. Under the present lines the outer condition fails, `requestAudioFocus` is never called, and `muteInternal(false)` turns the sound on. The video then starts audibly without focus. With the new condition the same call counts as playback underway, so focus is requested before `muteInternal(false)`.

The opposite order fails too. A player started with sound requests focus in `play()`. If `mute(true)` arrives during buffering, the present code skips `abandonAudioFocusIfHeld`, and the silent video keeps focus until `pause`, `release`, `stop` or another mute call during playback. With the new condition focus is given up at once. This is a realistic sequence, since the out-stream playback class forwards both `play` and `mute` to this player.

The smallest idea is to replace `isPlaying` with `playWhenReady`, but I do not trust that alone. A player library may well leave `playWhenReady` true after a stop, and it probably stays true after the video has run to its end. Unmuting in either state would then request focus for a player that produces no sound, which the present lines avoid. I need to know that the caller asked for playback and has not withdrawn that request.

So I keep a private flag, `playRequested`, which `play()` sets and `pause()`, `stop()` and `release()` clear. These methods are final in this class, so the flag cannot be bypassed by a subclass that overrides them. It does not replace `playWhenReady`; I require both. If a subclass or another component pauses by setting `playWhenReady` to false directly, the flag is still true, but playback is no longer pending and unmuting must not take focus.

The end of the video needs its own check, because no public method is called when the media simply runs out. I could compare `playbackState` with a finished state, but that would tie the base class to particular constants of that type. Position and duration are enough: if the duration is positive and `currentPosition` has reached it, the video is finished. For a finished video with both values at 15000, `isPlaying` is false and `mute(false)` requests nothing, exactly as under the present condition.

The duration has to be treated carefully, because before the media is prepared it is probably zero or some negative marker for unknown. Comparing the position with such a value would make a freshly started player look finished, which is the very case I am fixing. Only a positive duration therefore counts. With a duration of 0 and a position of 0, the player is not at its end, so a started player remains pending.

Deriving the end from the position also handles a replay by seeking. If the caller seeks a finished video back to 0 while `playWhenReady` is still true, the player is about to become audible again, and the check turns false by itself. Clearing `playRequested` at the end would lose this, because the seek does not go through `play()`.

I keep `isPlaying` as the first alternative in the combined condition. Whenever it is true, `mute` does what it does today, even for a player whose playback was started without `play()`. The condition only widens what is treated as playback, so no case that adjusts focus now stops doing so. After `release()` the flag is false, so apart from `isPlaying`, which is already read today, no further player property is read.

One could also argue that muting should always abandon focus, since a muted player never needs it. I leave that alone. The focus manager is supplied by the subclass and could be shared between players, in which case muting an idle player would drop focus that another one is using. Using the same condition for both directions keeps idle players out of it.

The order inside `play()` deserves thought. The flag has to be set before `playInternal`, because that call may notify listeners synchronously, and a listener may call `mute`. It should be set after the focus request, because a focus manager that reacts by calling `pause()` would otherwise clear the flag just before `playInternal` runs anyway. Placing the assignment between the two satisfies both. `pause`, `release` and `stop` share the same two steps, clearing the flag and abandoning focus, so I put these in one private helper and keep them ahead of the internal hooks, as the focus call is today.

One state remains imprecise. After a playback error the flag and `playWhenReady` may both still be true with the position short of the duration, so unmuting would request focus for a failed player. That focus is released by the next `pause`, `stop` or `release`, and callers probably do one of these on an error. I accept this rather than register an internal listener, which would depend on how each subclass manages its listener list.

A test needs a fake subclass with settable properties and a focus manager that records its calls. It should pin both buffering sequences: play muted then unmute, expecting one request, and play with sound then mute, expecting one abandon after the initial request. It should also check that unmuting requests nothing before `play()`, after each of `pause()`, `stop()` and `release()`, with `playWhenReady` set to false directly, and with position equal to a positive duration. Finally, `muteInternal` must run in every one of these cases. No abstract member is added, so existing subclasses need no change.

@@ -2,7 +2,8 @@
  * Defines an abstract video player whose public mute, pause, play, release and stop calls first
  * adjust audio focus through the optional audioFocusManager, then delegate to the matching
  * abstract ...Internal hook that a subclass implements. Focus is requested only when sound would
- * be audible. It is abandoned on pause, release and stop, and on muting while playing. The
+ * be audible. It is abandoned on pause, release and stop. Muting abandons it and unmuting requests
+ * it while playback is underway, which includes a started player that is still buffering. The
  * companion builds players through VideoPlayerProvider.first, exposes the shared cache manager and
  * converts bitrate limits.
  */
@@ -39,6 +40,36 @@
 
     abstract val isPlaying: Boolean
 
+    /**
+     * True from [play] until the next [pause], [stop] or [release]. It records what the caller
+     * asked for, so it is already set while the player is still buffering.
+     */
+    private var playRequested = false
+
+    /**
+     * True once the position has reached a known duration. A duration that is not positive counts
+     * as unknown, so media that is not prepared yet is never taken for finished. Seeking back
+     * makes this false again.
+     */
+    private val hasReachedEnd: Boolean
+        get() {
+            val knownDuration = duration
+            return knownDuration > 0L && currentPosition >= knownDuration
+        }
+
+    /**
+     * True when playback was requested and will begin on its own once the player is ready.
+     * playWhenReady is checked as well, because it can be set to false without a call to [pause].
+     */
+    private val isPlaybackPending: Boolean
+        get() = playRequested && playWhenReady && !hasReachedEnd
+
+    /**
+     * True while the player is playing or is about to play without any further call.
+     */
+    private val isPlaybackUnderway: Boolean
+        get() = isPlaying || isPlaybackPending
+
     abstract fun addPlayerListener(listener: PlayerListener)
 
     abstract fun removePlayerListener(listener: PlayerListener)
@@ -56,11 +87,13 @@
     abstract fun setVideoTextureView(textureView: TextureView)
 
     /**
-     * Focus changes only while playing: muting abandons it and unmuting requests it, while a
-     * player that is not playing leaves focus untouched. muteInternal runs in every case.
+     * Focus changes only while playback is underway: muting abandons it and unmuting requests it.
+     * This covers a player that [play] has started but that is still buffering, because it begins
+     * to play on its own, with no further call that could adjust focus. A paused, stopped,
+     * released or finished player leaves focus untouched. muteInternal runs in every case.
      */
     fun mute(mute: Boolean) {
-        if (isPlaying) {
+        if (isPlaybackUnderway) {
             if (mute) {
                 audioFocusManager?.abandonAudioFocusIfHeld()
             } else {
@@ -70,29 +103,50 @@
         muteInternal(mute)
     }
 
+    /**
+     * Withdraws the play request, so unmuting a paused player does not request audio focus.
+     */
     fun pause() {
-        audioFocusManager?.abandonAudioFocusIfHeld()
+        withdrawPlayRequest()
         pauseInternal()
     }
 
     /**
-     * A muted player starts without requesting audio focus.
+     * A muted player starts without requesting audio focus. Unmuting it later requests focus, even
+     * if it is still buffering at that point.
      */
     fun play() {
         if (!isMuted) {
             audioFocusManager?.requestAudioFocus()
         }
+        // Set before playInternal, which may notify listeners that call mute.
+        playRequested = true
         playInternal()
     }
 
+    /**
+     * Withdraws the play request, so a later [mute] call does not request audio focus.
+     */
     fun release() {
+        withdrawPlayRequest()
+        releaseInternal()
+    }
+
+    /**
+     * Withdraws the play request, so unmuting a stopped player does not request audio focus, even
+     * if playWhenReady stays true.
+     */
+    fun stop() {
+        withdrawPlayRequest()
+        stopInternal()
+    }
+
+    /**
+     * Clears the request made by [play] and gives up the audio focus that may be held for it.
+     */
+    private fun withdrawPlayRequest() {
+        playRequested = false
         audioFocusManager?.abandonAudioFocusIfHeld()
-        releaseInternal()
-    }
-
-    fun stop() {
-        audioFocusManager?.abandonAudioFocusIfHeld()
-        stopInternal()
     }
 
     abstract fun muteInternal(mute: Boolean)
